When the agent-info query is built with useProxyDetail set, a network failure or a refusal by the server hands over to the proxy detail without a word to the user. The server's message is dropped, although the same refusal is toasted when useProxyDetail is off. Let callers ask for the failure toast, or for the server's message if there is one, to be shown in these two cases while the fallback still happens. It must be off by default, so present callers see no difference. It has no effect without useProxyDetail, and null data and parse errors stay quiet.

With useProxyDetail set, onFailure goes straight to activity.getProxyDetail(), and so does a reply whose code is missing or nonzero. Neither path tells the user anything. In the second case the server's text has already been read into message, but only the branch without useProxyDetail passes it to MediaUtil.showToast. The network case has the same imbalance, because NetFailToaster runs only when useProxyDetail is false. The user therefore gets the proxy detail in place of the agent info and cannot learn why.

The silence may well be deliberate for some callers, since a fallback that works does not always need an explanation. For that reason I do not want to toast unconditionally. A third parameter, explainFallback, with a default of false leaves the decision to the caller. It stays separate from useProxyDetail because the two answer different questions: one selects the fallback, the other says whether the user hears about it. I considered a hook that hands the reason back to the caller, but every caller would then have to rebuild toasts that this function already knows how to show. A boolean is enough for that.

Take the reply {"code": 3, "message": "Agent suspended"} with useProxyDetail true. Today code is 3, the condition code != 0 holds, and the only effect is a call to getProxyDetail; "Agent suspended" is never shown. With explainFallback true, the toast with "Agent suspended" is posted first and getProxyDetail is called right after it. With explainFallback left out, the result is exactly today's. If useProxyDetail is false, the same reply still toasts the message once, because the new check sits inside the useProxyDetail branch.

A refusal may also arrive without usable text. For {"code": 3}, getString("message") gives null, and a toast of null or of blanks explains nothing. The new path therefore checks isNullOrBlank and skips the toast, while getProxyDetail still runs. I leave the branch without useProxyDetail as it is, including what it passes to showToast, since changing that is a different matter. For a network failure I reuse NetFailToaster rather than show msg, so that the user reads the same notice in both modes and not a raw transport text.

I limit the option to the network failure and the refusal. Null data comes with code 0, so its message is probably a success text, and toasting that next to a fallback would mislead. A parse exception has no text meant for users at all. Both cases stay quiet, and the header comment has to say so, otherwise the name explainFallback would promise more than it does. The comment also has to say that the option is ignored when useProxyDetail is false.

Compatibility needs some care because this is a top-level function that other files probably call. A Kotlin call with two arguments still compiles thanks to the default value. A default alone would change the JVM signature, however, and a Java caller would no longer find the two-argument method. I add @JvmOverloads to keep that method. The new parameter goes last, so positional arguments keep their meaning. On threading I follow what is already there: the message toast goes through activity.post and the network toast through runOnUiThread, while getProxyDetail is still called directly from the callback.

One thing remains to be checked before a caller turns the option on: getProxyDetail probably makes a request of its own, and if that request also toasts when the network is down, the user could see two notices in a row. With the default of false, nobody meets this unasked. A test should pin down that the two-argument call shows no toast on a fallback, that explainFallback with a refusal shows the message once and calls getProxyDetail once, that a missing or blank message gives only the fallback, that a network failure gives the toast and the fallback, and that the flag changes nothing when useProxyDetail is false.

@@ -5,6 +5,12 @@
  * set, a nonzero code only toasts the message, and the other cases reset the page with
  * setPageMode(0), after a failure toast in the network case. A successful reply is parsed into
  * AgentInfoBean and stored in mAgentInfoBean, and then refreshAgentInfo is posted.
+ *
+ * The hand-over to getProxyDetail is silent unless explainFallback is set as well. Then a network
+ * failure also shows the failure toast, and a missing or nonzero code also toasts the server's
+ * message, if the reply has one. A null data field or a parse exception stays quiet in any case,
+ * because neither comes with a text that would explain it to the user. Without useProxyDetail,
+ * explainFallback has no effect.
  */
 package app.invite.proxy.listener
 
@@ -19,9 +25,24 @@
 
 // 查询代理信息
 // ApiCallback is an inner class of BaseActivity, so the activity serves as its outer instance
-    fun AgentInfoCallback(activity: NewShareActivity, useProxyDetail: Boolean): BaseActivity.ApiCallback = with(activity) { object : BaseActivity.ApiCallback() {
+    /**
+     * @param useProxyDetail whether an unsuccessful query hands over to getProxyDetail
+     * @param explainFallback whether the user is told about a network failure or a refusal by the
+     * server before that hand-over; ignored when useProxyDetail is false
+     */
+    // JvmOverloads keeps the two-argument method for callers that do not pass explainFallback
+    @JvmOverloads
+    fun AgentInfoCallback(
+        activity: NewShareActivity,
+        useProxyDetail: Boolean,
+        explainFallback: Boolean = false
+    ): BaseActivity.ApiCallback = with(activity) { object : BaseActivity.ApiCallback() {
         override fun onFailure(msg: String?) {
             if (useProxyDetail) {
+                // Same notice as without the fallback, but the page is left to getProxyDetail.
+                if (explainFallback) {
+                    activity.runOnUiThread(NetFailToaster(this))
+                }
                 activity.getProxyDetail()
             } else {
                 activity.runOnUiThread(NetFailToaster(this))
@@ -36,6 +57,10 @@
                 val message = json.getString("message")
                 if (code == null || code != 0) {
                     if (useProxyDetail) {
+                        // A refusal may come without a text, and then there is nothing to show.
+                        if (explainFallback && !message.isNullOrBlank()) {
+                            activity.post { MediaUtil.showToast(message) }
+                        }
                         activity.getProxyDetail()
                     } else {
                         activity.post { MediaUtil.showToast(message) }
